In CoinEffect.spawn the expression that turns the velocity spread into a zero-centred random value is written out twice, once for each velocity component. Keep a single definition so both axes cannot drift apart, without changing the bursts.

In spawn, the spread is held in a local called initialization, computed as this.width * 0.03f. It is then fed into MathUtil.randomFloat(initialization) - (initialization / 2.0f) twice, once for the x component of the velocity and once for the y component. The two copies are identical today. Any adjustment, such as a different centring or a cast, would have to be made in both places, and a mismatch would make the burst lopsided on one axis without any obvious error. The name initialization also says nothing about what the value means.

I am moving the expression into one private static helper, randomCentred(float spread). I am also renaming the local to velocitySpread and passing it to the helper for both components. A static helper fits because the calculation needs nothing from the instance, only the spread. I considered hoisting a precomputed half-spread into a second local instead. That would still leave the subtract-from-random pattern written twice, so it does not remove the duplication.

Behaviour must stay exactly the same, and that includes the order of random draws. Java evaluates constructor arguments left to right. So new Vector2(randomCentred(velocitySpread), randomCentred(velocitySpread)) still draws x before y, just as the two inline expressions do, and the later MathUtil.randomInt call for age stays after both draws. For a width of 1000 the spread is 30. If randomFloat returns 20 for x and 5 for y, the old lines give a velocity of (5, -10). The new lines give randomCentred(30) as 20 - 15 = 5 and 5 - 15 = -10, so the result is the same. For a width of 0 the spread is 0, and both versions give 0 minus 0.

The comment above the spread computation refers to subtracting 15 from each random part, and it needs rewording to talk about the spread. A test can seed or stub MathUtil, spawn 40 particles with width 1000, and check that every velocity component falls within half the spread of zero. The same seed should also produce the same particle velocities as before.

@@ -149,19 +149,16 @@
 
         synchronized (this.lock) {
             Particle currentParticle;
-            // With a width of 1000 this is 30, and subtracting 15 from each random part centres
-            // the velocity components on zero.
-            float initialization = this.width * 0.03f;
+            // With a width of 1000 the spread is 30, and randomCentred takes 15 off each random
+            // part so the velocity components are centred on zero.
+            float velocitySpread = this.width * 0.03f;
             this.particles = new Particle[particlesCount];
 
             for (int i = 0; i < this.particles.length; i++) {
                 currentParticle = new Particle();
 
                 currentParticle.position = new Vector2(x, y);
-                currentParticle.velocity = new Vector2(
-                    MathUtil.randomFloat(initialization) - (initialization / 2.0f),
-                    MathUtil.randomFloat(initialization) - (initialization / 2.0f)
-                );
+                currentParticle.velocity = new Vector2(randomCentred(velocitySpread), randomCentred(velocitySpread));
                 currentParticle.age = MathUtil.randomInt(this.frameIds.length);
 
                 this.particles[i] = currentParticle;
@@ -198,4 +195,12 @@
         }
     }
 
+    /**
+     * Returns a random value centred on zero by taking half the spread off a random part drawn
+     * up to the spread.
+     */
+    private static float randomCentred(float spread) {
+        return MathUtil.randomFloat(spread) - (spread / 2.0f);
+    }
+
 }
